The daily-task strip jumps whenever new progress arrives. The bar leaps to its new value, and on a level-up the icon, name and bar all switch at once, so people in the room never see a gift push the level over the line. Make gains visible: the bar should fill smoothly from where it stands, and a level-up should fill the old level before the new one appears and starts from empty. The first result, another anchor's result and any step backwards should still show directly. The width listener must also hear about the later switch, and leaving the screen must not strand the strip halfway.

Today `updateProgressContainerInfo` treats every response as a fresh picture. It sets the bar's max from `iLevelNeedExp`, sets progress from `iLevelCurExp`, writes the level name, picks an icon and a bar drawable by level, and tells the listener. Nothing in it knows what the strip showed a moment earlier, so a gain and a correction look the same: the strip simply changes.

Two inputs make this concrete. At level 3 with 50 of 200, a response with 120 of 200 moves the bar to 120 in a single call. At level 3 with 180 of 200, a response for level 4 with 40 of 400 sets max 400, progress 40, "Lv.4" and the level 4 icon all at once. The bar drops from nine tenths to one tenth, which reads as a loss at the very moment that should read as a win.

To animate, I need to know what the strip currently shows, and that is not the same thing as the last response received. During a level-up the two differ for a moment: the newest response says level 4 while the strip still wears level 3. So I keep the response whose look is on screen in `mShownLevelRsp`, written only by the method that applies a look and cleared on detach, and I read the progress from the bar itself. The existing `mDailyActivityStarInfoRsp` keeps its meaning as the latest response.

With that, an update falls into three cases. If nothing is shown yet, or the shown response has a different `lUid`, or the new one lies further back, the strip is set directly as it is today. If both belong to the same stage, the look is applied and the bar fills up to the new value. If the new one lies further ahead, the bar fills to its current max first, then the new look goes on, progress goes to 0 and a second fill runs to the new experience.

"Further ahead" needs an order, and `iLevel` alone does not give one. The name code already shows how the strip counts: super rounds and levels from 6 up are named by `iSuperLevel`, everything else by `iLevel`. I follow that reading, with rounds after levels, rounds compared by `iSuperLevel` and levels by `iLevel`. One result is that level 6 outside a super round and a super round with `iSuperLevel` 0 count as the same stage, since both read as round 1. If the experience falls between those two, the bar simply drops to the new value as it does today.

For the same-stage case I still apply the whole look on each refresh and do not skip it. The name differs by a space between "Round " and "Round" when `bSuper` flips within one stage, and the needed experience could change too. Applying the look each time keeps the strip as faithful to the response as it is now, and only the last step, the progress value, becomes gradual.

I use `ObjectAnimator.ofInt` on the bar's "progress" property. `ProgressBar.setProgress(int, boolean)` can animate by itself, but only from API 24, and it gives no signal when it is done, which the level-up depends on. A full bar takes 600 ms and a shorter move takes its share, with a floor of 200 ms so a small gift is still seen. Going from 50 to 120 of 200 takes 210 ms. The level-up example spends 200 ms on 180 to 200, switches the look, then spends 200 ms on 0 to 40, because both shares work out at 60 ms and meet the floor.

The duration divides by the bar's max, so a max of zero deserves a thought. The fill runs only when the clamped target is above the current progress, which is never negative, so max is positive whenever the division happens. In every other case the value is set directly and any follow-up runs at once. That also covers a level-up from a bar that is already full: the look switches without waiting.

Responses can arrive while a fill is running, so each update stops the running animator first. `Animator.cancel` also delivers `onAnimationEnd`, which would run the level switch for a response that is already outdated, so the listeners have to come off before the cancel. The bar then stays where its last frame left it and `mShownLevelRsp` still names the level it belongs to. If level 4 with 60 arrives while level 3 is at 190 on its way to 200, the strip finishes level 3 from 190 and goes on to 60 in level 4.

A related trap is an animator that ends inside `start()`, which I think can happen when the system's animation scale is zero. The end handler may start the second fill, so the field has to hold the first animator before `start()` is called, or the outer call would overwrite the newer one. Assigning first costs nothing and removes the question.

The upgrade banner needs separate care. Its background is set in the same switch as the icon, for levels 2 to 6. If it moved along with the delayed look, the banner would come up with the previous level's background while the bar is still filling. I therefore set it straight from `updateDailyTaskInfo`, right after the strip is updated, with the same range, so level 1 still leaves it alone. The banner may then name the new level a moment before the strip does, by 600 ms at most for the first fill, and I accept that rather than hold the banner back. With the background gone, each case is only two lookups by level, so two arrays say it more plainly than the switch, and levels outside 1 to 6 still keep the previous icon and drawable.

The listener matters for the audio room container, which reacts to `onWidthChange` by reading the width of the left area. The call after every refresh stays, but on a level-up the name and icon change later, so one more call follows the switch; otherwise the container would probably keep the width of the old level name. The extra call is harmless when the width turns out to be the same, and the interface comment has to say that it now happens.

On detach, a running animator would keep driving the bar, and a strip caught between two levels would come back stale. I stop it, put the latest response on directly and forget what was shown, so the first response after another attach is set without a fill. I do not notify the listener from there, because the whole view is leaving and the next refresh will do it.

Tests should pin down the three cases on the bar and the name: 50 to 120 of 200 ends at 120 under "Lv.3"; level 3 to 4 keeps "Lv.3" until the bar reaches 200 and ends at 40 of 400 under "Lv.4"; a lower level, a lower value or another `lUid` shows at once. Beyond that, an update during a level-up must switch the look only once, the listener must hear twice on a level-up, and a detach in the middle of a fill must leave the final level and progress. A jump over several levels, say 3 to 5, fills once and lands on 5; showing each level in between would need experience figures that the response does not give.

@@ -6,11 +6,13 @@
  * matches the room's current anchor id. Gift-effect events trigger further fetches, and a tap on
  * the gift button requests the level reward. setAnchor must be called before attach, because
  * onAttachedToWindow picks its branch from it; setFragmentManager must be called before any tap
- * that opens a dialog.
+ * that opens a dialog. Progress gained while the view is attached is animated: the bar fills from
+ * where it stands, and a level-up first fills the old level, then shows the new one from empty.
  */
 package com.dallevex.niko.dailytask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +65,31 @@
 public class NikoDailyTaskView extends FrameLayout implements View.OnClickListener{
     public static final String TAG = "NikoDailyTaskView";
     /**
+     * Time the bar takes to fill from empty to full. A shorter move takes its share of it, but
+     * never less than PROGRESS_FILL_MIN_DURATION_MS, so that small gains can still be seen.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600;
+    private static final long PROGRESS_FILL_MIN_DURATION_MS = 200;
+    /**
+     * Icons and bar drawables of levels 1 to 6, in that order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_task_lv1,
+            R.drawable.icon_task_lv2,
+            R.drawable.icon_task_lv3,
+            R.drawable.icon_task_lv4,
+            R.drawable.icon_task_lv5,
+            R.drawable.icon_task_lv_end
+    };
+    private static final int[] LEVEL_PROGRESS_DRAWABLES = {
+            R.drawable.daily_task_prograss_lv1,
+            R.drawable.daily_task_prograss_lv2,
+            R.drawable.daily_task_prograss_lv3,
+            R.drawable.daily_task_prograss_lv4,
+            R.drawable.daily_task_prograss_lv5,
+            R.drawable.daily_task_prograss_lv6
+    };
+    /**
      * True from the first loadDailyTaskData of an attach until the next detach.
      */
     private boolean isStartPeriodGetDailyActivityInfoTimer = false;
@@ -88,6 +115,15 @@
      */
     private Disposable disposibleDismissUpgradeLevel;
     /**
+     * The response whose level the strip shows now. During a level-up it stays on the old level
+     * until the bar is full. It is null until the first response after an attach is shown.
+     */
+    private DailyActivityStarInfoRsp mShownLevelRsp;
+    /**
+     * The latest fill of the bar, kept so that a newer response or a detach can stop it.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
      * Selects anchor or viewer behaviour: when loading starts, whether the gift button appears,
      * how clicks are tracked and whether the banner auto-hides.
      */
@@ -103,8 +139,8 @@
     private Listener mListener;
 
     /**
-     * Notified after each progress refresh, because a new level name and icon may change the
-     * strip's width.
+     * Notified after each progress refresh, and once more when a level-up switches to the new
+     * level name and icon, because these may change the strip's width.
      */
     public interface Listener {
         void onWidthChange();
@@ -222,6 +258,9 @@
         if (livingRoomPlayerStateDisposable != null && !livingRoomPlayerStateDisposable.isDisposed()) {
             livingRoomPlayerStateDisposable.dispose();
         }
+        // A fill cut short by the detach is completed at once, so the strip is left on its latest
+        // response and not between two levels.
+        settleProgress();
         // Ends the manager work that loadDailyTaskData started.
         DailyTaskMgr.getInstance().dispose();
         isStartPeriodGetDailyActivityInfoTimer = false;
@@ -323,6 +362,9 @@
         // and a looping open animation, while a viewer gets neither.
         mDailyActivityStarInfoRsp = rsp;
         updateProgressContainerInfo(rsp);
+        // The strip may still show the old level while its bar fills, but the banner does not wait
+        // for it, so the banner gets the new level's background right away.
+        updateUpgradeTextBackground(rsp.iLevel);
         // In a super round the banner and the gift button are hidden. A pending reward is
         // announced as a DailyTaskSuperRewardEvent instead of being shown here.
         if (rsp.bSuper && (isFromBroadcast || isFirstLoadDailyTaskData)) {
@@ -449,16 +491,124 @@
     }
 
     /**
-     * The bar's max is the experience the level needs, and its progress is the current experience;
-     * for example, need 200 and current 50 fill a quarter of it. Super rounds and levels of 6 and
-     * above show "Round" with iSuperLevel + 1, so iSuperLevel 0 reads as round 1; other levels
-     * show "Lv." and the level.
+     * Brings the strip from what it shows now to the given response. A gain within a level fills
+     * the bar up to the new value. A level-up fills the old level first, then shows the new level
+     * and fills it from empty; a jump over several levels still fills only once. The first
+     * response, one for another anchor and one that lies further back are shown directly.
      */
     private void updateProgressContainerInfo(DailyActivityStarInfoRsp infoRsp) {
-        int iLevelNeedExp = infoRsp.iLevelNeedExp;
-        int iLevelCurExp = infoRsp.iLevelCurExp;
-        pbDailyTaskProcess.setMax(iLevelNeedExp);
-        pbDailyTaskProcess.setProgress(iLevelCurExp);
+        // A stopped fill leaves the bar at its last frame and mShownLevelRsp on the level that
+        // frame belongs to, so the new fill goes on from there.
+        cancelProgressAnimation();
+        if (mShownLevelRsp == null || mShownLevelRsp.lUid != infoRsp.lUid
+                || compareStage(infoRsp, mShownLevelRsp) < 0) {
+            showLevelDirectly(infoRsp);
+        } else if (compareStage(infoRsp, mShownLevelRsp) > 0) {
+            fillProgressTo(pbDailyTaskProcess.getMax(), () -> {
+                showLevel(infoRsp);
+                pbDailyTaskProcess.setProgress(0);
+                fillProgressTo(infoRsp.iLevelCurExp, null);
+                // The refresh itself was reported while the old name and icon were showing.
+                notifyWidthChange();
+            });
+        } else {
+            showLevel(infoRsp);
+            fillProgressTo(infoRsp.iLevelCurExp, null);
+        }
+        // Called after every refresh, whether or not anything changed.
+        notifyWidthChange();
+    }
+
+    /**
+     * Orders two responses the way the strip names them: levels by iLevel, then rounds by
+     * iSuperLevel. The result is positive when left lies further ahead, negative when it lies
+     * further back and 0 when both belong to the same level or round.
+     */
+    private static int compareStage(DailyActivityStarInfoRsp left, DailyActivityStarInfoRsp right) {
+        boolean isLeftRound = left.bSuper || left.iLevel >= 6;
+        boolean isRightRound = right.bSuper || right.iLevel >= 6;
+        if (isLeftRound != isRightRound) {
+            return isLeftRound ? 1 : -1;
+        }
+        if (isLeftRound) {
+            return left.iSuperLevel - right.iSuperLevel;
+        }
+        return left.iLevel - right.iLevel;
+    }
+
+    /**
+     * Animates the bar from its current progress up to the given one, limited to the bar's max. A
+     * target that is not above the current progress is set at once.
+     *
+     * @param onFilled run when the bar has reached the target, but not when the fill is cancelled
+     */
+    private void fillProgressTo(int progress, @Nullable Runnable onFilled) {
+        int max = pbDailyTaskProcess.getMax();
+        int from = pbDailyTaskProcess.getProgress();
+        int to = Math.min(progress, max);
+        if (to <= from) {
+            pbDailyTaskProcess.setProgress(to);
+            if (onFilled != null) {
+                onFilled.run();
+            }
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(pbDailyTaskProcess, "progress", from, to);
+        // max is above 0 here, because to is above from and from is never negative.
+        animator.setDuration(Math.max(PROGRESS_FILL_MIN_DURATION_MS, PROGRESS_FILL_DURATION_MS * (to - from) / max));
+        if (onFilled != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFilled.run();
+                }
+            });
+        }
+        // Stored before the start, because an animator that ends inside start() may already store
+        // the next one from onFilled.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also reports onAnimationEnd, and that
+     * would switch to the level of an outdated response.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any fill and leaves the strip on the latest response. Forgetting the shown level makes
+     * the first response after another attach appear directly.
+     */
+    private void settleProgress() {
+        cancelProgressAnimation();
+        if (mDailyActivityStarInfoRsp != null) {
+            showLevelDirectly(mDailyActivityStarInfoRsp);
+        }
+        mShownLevelRsp = null;
+    }
+
+    private void showLevelDirectly(DailyActivityStarInfoRsp infoRsp) {
+        showLevel(infoRsp);
+        pbDailyTaskProcess.setProgress(infoRsp.iLevelCurExp);
+    }
+
+    /**
+     * Applies everything that belongs to the level itself: the bar's max, the name, the icon and
+     * the bar drawable. The progress is left to the caller. The bar's max is the experience the
+     * level needs; for example, need 200 and current 50 fill a quarter of it. Super rounds and
+     * levels of 6 and above show "Round" with iSuperLevel + 1, so iSuperLevel 0 reads as round 1;
+     * other levels show "Lv." and the level.
+     */
+    private void showLevel(DailyActivityStarInfoRsp infoRsp) {
+        mShownLevelRsp = infoRsp;
+        pbDailyTaskProcess.setMax(infoRsp.iLevelNeedExp);
         if (infoRsp.bSuper) {
             tvTaskLevelName.setText("Round " + (infoRsp.iSuperLevel + 1));
         } else {
@@ -469,46 +619,25 @@
             }
         }
         // Only levels 1 to 6 change the icon and the bar drawable, and any other value keeps the
-        // previous ones. The banner background is set only for levels 2 to 6, so at level 1 the
-        // banner keeps whatever background it already had.
-        switch (infoRsp.iLevel) {
-            case 1:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv1);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv1));
-                break;
-            case 2:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv2);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv2));
-                tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(2));
-
-                break;
-            case 3:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv3);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv3));
-                tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(3));
-
-                break;
-            case 4:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv4);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv4));
-                tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(4));
-
-                break;
-            case 5:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv5);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv5));
-                tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(5));
-
-                break;
-            case 6:
-                ivTaskLv.setImageResource(R.drawable.icon_task_lv_end);
-                pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(R.drawable.daily_task_prograss_lv6));
-                tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(6));
-                break;
-        }
-
-
-        // Called after every refresh, whether or not anything changed.
+        // previous ones.
+        int index = infoRsp.iLevel - 1;
+        if (index >= 0 && index < LEVEL_ICONS.length) {
+            ivTaskLv.setImageResource(LEVEL_ICONS[index]);
+            pbDailyTaskProcess.setProgressDrawable(getResources().getDrawable(LEVEL_PROGRESS_DRAWABLES[index]));
+        }
+    }
+
+    /**
+     * The banner background is set only for levels 2 to 6, so at level 1 the banner keeps whatever
+     * background it already had.
+     */
+    private void updateUpgradeTextBackground(int level) {
+        if (level >= 2 && level <= 6) {
+            tvTaskLevelUpgradeText.setBackgroundResource(DailyTaskMgr.getInstance().getLevelUpgradeBGResId(level));
+        }
+    }
+
+    private void notifyWidthChange() {
         if (mListener != null) {
             mListener.onWidthChange();
         }
